On the group management screen, the grab-frequency row and the maximum red-packet amount row change as soon as a value is picked or entered, before the save has been confirmed. If the save fails, the screen keeps showing a limit or amount the group does not have, and the frequency picker then preselects that wrong limit. Both rows should keep the last known value and change only when the save is reported successful. The picker should preselect the real current limit, whatever the row text says. The values sent, the wording and the success toasts stay as they are.

Two rows on this screen show a value that goes to the presenter from a dialog: the grab-frequency limit and the maximum ordinary red-packet amount. Both currently run ahead of the save. The amount dialog calls setMaxAmount on the presenter and then immediately writes the typed text into the label. The frequency picker calls gradLimiter, rewrites the redRate label and stores the picked number in groupEntity.grabLimiter, all in the same callback.

The success callbacks confirm this order. onGradLimiterSuccess and setMaxAmountSuccess only show the toast, and their comments say the label was already updated. So the one moment when the screen learns that the save worked is not used for the displayed value, and nothing in these lines puts the old value back when that moment never comes.

Take a group whose limit is 5, where the user picks "15" and the request fails. Under the present lines the presenter is sent "15", the row reads 一分钟内只能领取15个, and groupEntity.grabLimiter becomes 15. Opening the picker again preselects 15. Three places now agree on a number the group does not have, until the details are loaded again.

The amount row fails in the same way on a smaller scale. With "100" loaded and "200" typed, 200.0 goes out and the label reads 200 at once. If that save fails, the owner leaves believing the cap is 200 while it is still 100. For a setting about money, that is the wrong direction to be mistaken in.

There is a second awkwardness in the picker. It decides whether the group is unlimited by comparing the text of redRate with 不限制. The label is therefore both output and state, and the literal has to match in the option list, the picker and the details load. The entity already holds the answer, since a grabLimiter of 0 means unlimited, so I want the picker to ask the entity and the label to be display only.

The success callbacks take no arguments, so they cannot tell me which value was saved. I therefore hold the submitted value in the activity: pendingGrabLimit as an Integer and pendingMaxAmount as a String, each null when nothing awaits confirmation. On success the pending value is applied and cleared. Passing the value through the callbacks would be cleaner in isolation, but it means changing the view contract and the presenter, and this screen can solve its own problem without touching either.

Another way is to ask the presenter for the group details again after each successful save. That is simple and always ends with the stored value, but it costs an additional round trip for a value the screen already knows, and it refreshes every other row as a side effect. Keeping the current immediate update and rolling it back on failure is also possible in principle, but it needs a failure signal. The contract probably offers none to this view, and waiting for success does not depend on one.

With the new lines, the failing example behaves properly. Picking "15" sets pendingGrabLimit to 15 and sends "15", while the row still shows 5 and grabLimiter stays 5. If no success arrives, the picker reopens with 5 selected. If it does arrive, grabLimiter becomes 15, the row reads 一分钟内只能领取15个 and the toast appears. Picking 不限制 sends "0" as before, holds 0, and on success the row reads 不限制 and the next picker has no preselection.

For the amount, typing "200" holds that string and sends 200.0, and the label changes in setMaxAmountSuccess. I keep the typed text, not the parsed number, so that the row ends up with the same characters it gets today instead of 200.0. The digits-only check in front of it is untouched, so an input that is ignored now is still ignored, and it leaves no pending value behind because the assignment sits inside that check.

I assign each pending field before calling the presenter. If the presenter ever answers synchronously, for instance with a stub in a test, the callback must already find the value. The opposite order would lose it, and the row would stay on the old setting after a successful save.

A details load can come back while a save is still outstanding. It should show what it received, but it must not clear the pending value, otherwise the later success would have nothing to apply and the row would stay old. A pending value left over from a failed save does no harm by itself, because the next pick overwrites it before its own request goes out. The null checks cover a success that arrives with nothing pending, which then only shows the toast.

One case is not fully resolved. If the user makes two picks before the first is answered, the first success applies the second value, because the callback does not say which request it belongs to. When both succeed the result is right. If the second then fails, the row is wrong until the details are loaded again, which is no worse than what happens today. Locking the row during a save would close that gap, but without a dependable failure signal it could leave the row locked, so I accept the smaller flaw.

The wording for a limit is needed in two places, the details load and the confirmed save, so I put it in one small method, showGrabLimit, that takes the number. The unlimited label becomes a constant shared by the option list, the picker and that method. The comments on both labels, on groupEntity and in the two callbacks describe the early update or the label text being read back as state, so they have to change with it. ChatInfoActivity opens this screen through an ordinary Intent, and nothing about that is affected.

A test should pin the order of events. After a pick of "15" on a group with limit 5, the presenter receives "15" and the row still shows 5; after onGradLimiterSuccess the row shows 15 and a reopened picker preselects it. The same pair of checks applies to the amount with "100" and "200". I would add the unlimited pick in both directions, a details load between submission and success, and a success with nothing pending, which must leave the rows alone.

@@ -49,8 +49,8 @@
     @BindView(R.id.manager)
     TextView manager;
     /**
-     * Label for the grab-frequency limit. Its text is also read back as state: the picker checks
-     * whether it currently shows the unlimited label.
+     * Label for the grab-frequency limit. It is display only: the limit itself is kept in
+     * groupEntity, and showGrabLimit turns it into text.
      */
     @BindView(R.id.limit_tips)
     TextView redRate;
@@ -67,8 +67,8 @@
     @BindView(R.id.lay_red_packet)
     RelativeLayout layRedPacket;
     /**
-     * Label for the maximum ordinary red-packet amount. It is updated as soon as a valid amount is
-     * entered in the dialog.
+     * Label for the maximum ordinary red-packet amount. It keeps the last known amount until the
+     * save of a newly entered one is confirmed.
      */
     @BindView(R.id.max_amount)
     TextView setMaxAmount;
@@ -99,10 +99,26 @@
      */
     private SessionInfo sessionInfo;
     /**
-     * Latest details from the presenter. It stays null until the first load succeeds, and the
-     * grab-limit picker updates it in place.
+     * Latest details from the presenter. It stays null until the first load succeeds, and a
+     * confirmed grab-limit save updates it in place.
      */
     private GroupDetailsEntity groupEntity;
+
+    /**
+     * Grab limit that was sent to the presenter and is not confirmed yet, with 0 for unlimited. It
+     * is null when nothing is waiting. A newer pick replaces an older one.
+     */
+    private Integer pendingGrabLimit;
+    /**
+     * Maximum red-packet amount that was sent to the presenter and is not confirmed yet, exactly as
+     * it was typed. It is null when nothing is waiting.
+     */
+    private String pendingMaxAmount;
+
+    /**
+     * Text for a group without a grab limit, used both as a picker choice and as the row label.
+     */
+    private static final String UNLIMITED = "不限制";
 
     /**
      * Choices for the grab-frequency picker: the unlimited label, then "1" to "10", then "15",
@@ -138,7 +154,7 @@
             return;
         }
 
-        rateList.add("不限制");
+        rateList.add(UNLIMITED);
         for (int i = 1; i <= 10; i++) {
             rateList.add(i + "");
         }
@@ -199,10 +215,10 @@
                         // Only plain digit strings pass: "50" is sent as 50.0, while "50.5" or ""
                         // are ignored. The dialog is dismissed in either case.
                         if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
+                            // The label waits for setMaxAmountSuccess. The amount is remembered
+                            // before the call, so it is in place however soon the answer comes.
+                            pendingMaxAmount = content;
                             getPresenter().setMaxAmount(sessionInfo.toId, Double.valueOf(content));
-                            // The label changes right away, before setMaxAmountSuccess confirms
-                            // the save.
-                            setMaxAmount.setText(content);
                         }
                         maxDialog.dismiss();
                     }
@@ -212,19 +228,14 @@
                 break;
             case R.id.lay_limit_frequency_config:
                 SinglePickerDialog frequency = new SinglePickerDialog(this);
-                // The picker preselects the current limit, or nothing when the label shows
-                // unlimited. Unlimited is sent as "0" and stored as grabLimiter 0. Any other pick,
-                // such as "15", is sent as-is, stored as 15, and shown as the per-minute limit.
-                frequency.show("频率设置", rateList, !TextUtils.equals(redRate.getText().toString(), "不限制") ? groupEntity.grabLimiter + "" : "", content -> {
-                    if (TextUtils.equals(content, "不限制")) {
-                        getPresenter().gradLimiter(sessionInfo.toId, "0");
-                        redRate.setText(content);
-                        groupEntity.grabLimiter = 0;
-                    } else {
-                        getPresenter().gradLimiter(sessionInfo.toId, content);
-                        redRate.setText("一分钟内只能领取" + content + "个");
-                        groupEntity.grabLimiter = Integer.valueOf(content);
-                    }
+                // The picker preselects the current limit, or nothing when the group is unlimited.
+                String currentLimit = groupEntity.grabLimiter == 0 ? "" : groupEntity.grabLimiter + "";
+                frequency.show("频率设置", rateList, currentLimit, content -> {
+                    // Unlimited is sent as "0". Any other pick, such as "15", is sent as-is. The
+                    // label and groupEntity change only in onGradLimiterSuccess.
+                    String limit = TextUtils.equals(content, UNLIMITED) ? "0" : content;
+                    pendingGrabLimit = Integer.valueOf(limit);
+                    getPresenter().gradLimiter(sessionInfo.toId, limit);
                 });
                 break;
             case R.id.lay_setting_owner: // 转让群主
@@ -368,9 +379,9 @@
         layRedPacket.setVisibility(!entity.groupRed ? View.GONE : View.VISIBLE);
         // When everyone is muted, the label shows that instead of the count of muted members.
         forbiddenNum.setText(entity.isForbidden ? "全员禁言" : entity.forbiddenNum + "人");
-        // A grabLimiter of 0 means unlimited. It shows the same label that the picker compares
-        // against.
-        redRate.setText(groupEntity.grabLimiter == 0 ? "不限制" : "一分钟内只能领取" + groupEntity.grabLimiter + "个");
+        // Both rows show what was loaded. Values still waiting for confirmation are not cleared
+        // here, because their success callback may arrive after this load.
+        showGrabLimit(groupEntity.grabLimiter);
         setMaxAmount.setText(groupEntity.maxOrdinaryRedPrice);
     }
 
@@ -404,15 +415,32 @@
 
     @Override
     public void onGradLimiterSuccess() {
-        // The label and groupEntity were already updated when the value was picked, so only a
-        // toast is needed here.
+        // The callback does not carry the saved value, so the one remembered at the pick is
+        // applied to groupEntity and the label.
+        if (pendingGrabLimit != null) {
+            groupEntity.grabLimiter = pendingGrabLimit;
+            pendingGrabLimit = null;
+            showGrabLimit(groupEntity.grabLimiter);
+        }
         toast("设置成功");
     }
 
     @Override
     public void setMaxAmountSuccess() {
-        // The amount label was already set when the dialog was confirmed.
+        // As with the grab limit, the amount remembered from the dialog is shown only now.
+        if (pendingMaxAmount != null) {
+            setMaxAmount.setText(pendingMaxAmount);
+            pendingMaxAmount = null;
+        }
         toast("设置成功");
     }
 
+    /**
+     * Shows a grab limit in its row. A limit of 0 means unlimited; any other number is shown as the
+     * per-minute limit.
+     */
+    private void showGrabLimit(int limit) {
+        redRate.setText(limit == 0 ? UNLIMITED : "一分钟内只能领取" + limit + "个");
+    }
+
 }
